ExistsVisitor only says how many selected security levels are missing, so a warning built on it cannot tell the user which ones to fix. The number is also fragile: a missing level that is reached again through one of its children is counted again. We want the visitor to report the missing selected levels themselves through `getAbsentPaths()`, each as its list of level names, sorted with a parent ahead of its children whatever the visiting order. `getAbsentCount()` stays, but must count every missing level once, so it can be lower than today.

The visitor keeps one piece of result state, the integer absentCount. When a path cannot be found among actualLevels, the node becomes ABSENT, and if it is also selected the integer goes up by one. The path itself is in hand at that moment and is then thrown away. Whoever asks afterwards learns that something is missing, but not what, and would have to search the tree again for ABSENT nodes to find out.

The integer has a second weakness. After handling an absent node, the method looks at its parent, and if that parent is still PRESENT it re-marks it and calls visit on it directly. So a node can be handled both because the tree visits it and because one of its children leads to it. Each handling of an absent, selected node increments the integer again, since nothing remembers that the node has already been tallied.

Take two selected levels that are both gone, Authenticated and its child Roles, with both nodes PRESENT at the start. If Roles is visited first, the count becomes 1, the parent is re-marked and visited, and the count becomes 2. If the tree then visits Authenticated in its own turn, the count becomes 3 for two missing levels. If Authenticated comes first, it is already ABSENT when Roles is handled, the parent is left alone, and the count ends at 2. The same tree can therefore give two different answers.

Which order the tree really walks in still has to be checked. If it is parent first, the present number is probably right in practice, but then it is right only because of a traversal rule that lives elsewhere. I would rather have the visitor give the right answer for either order, especially now that it is going to name the levels, where a repeated entry would look plainly wrong to a user.

Both needs have the same remedy: remember the paths instead of a number. I replace the integer with a set called absentPaths, add the path where the increment happens today, and let getAbsentCount return the size of the set. In the example, the child-first order adds Authenticated/Roles, then Authenticated, then Authenticated again, which changes nothing, so the size is 2. The parent-first order adds the same two entries and also ends at 2. A separate list next to the existing integer would be a smaller step, but the two could then disagree, and the list would need its own guard against repeats.

I considered removing the direct visit of the parent instead, because that is what causes the repetition. That call also carries the marking up the tree, though, and the marking is what the user sees on the nodes. Touching it risks changing node states for the sake of a tally. Tracking handled nodes and returning early has a similar drawback, since a later visit may have to act on a state that has changed in the meantime. Collecting into a set leaves the ABSENT and PARENT_OF_ABSENT handling as it is.

For the entries I use ImmutableList of String rather than the raw array, because arrays compare by identity and would never be recognised as repeats. Joining the names into one string is tempting for display, but a level name that contains the separator would make two different paths look the same, and the choice of separator belongs to whoever builds the message. A path is a fair key because the lookup in actualLevels is itself done by path. The order comes from a lexicographical comparison of the names, under which a shorter path precedes any path that extends it. So Authenticated comes before Authenticated/Roles, and the result no longer reflects the visiting order. The comparison is case-sensitive, which suits names used as identifiers.

SecurityLevelTree creates the visitor and stores the result of getAbsentCount in absentSelectedNodeCount. That keeps compiling, as the constructor and the return type are untouched, and the only difference it can notice is a lower number where a level used to be tallied twice. With nothing missing, the count is 0 as before and the new list is empty. The accessor returns an immutable copy, so a dialog can hold on to it while the visitor carries on. The class comment also has to say that paths are recorded once.

A test should visit the two-level example in both orders and expect a count of 2 and the same list each time, with the parent first. It should also cover an absent node that is not selected, which must be marked ABSENT yet appear in neither result, and a tree where every level exists, which must give 0 and an empty list.

@@ -1,8 +1,13 @@
 package com.garvozo.ignition.designer.auth.tree;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.garvozo.ignition.common.auth.security.level.SecurityLevelConfig;
 
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -13,13 +18,24 @@
  * Marks {@link SecurityLevelTreeNode}s that refer to
  * {@link SecurityLevelConfig} paths that are no longer
  * present. If the now missing path is selected, then
- * this visitor tallies it for later display.
+ * this visitor records it for later display.
+ * </p>
+ * <p>
+ * A missing path is recorded once, no matter how often
+ * or in which order its node is visited.
  * </p>
  */
 public class ExistsVisitor implements SecurityLevelTreeNode.Visitor {
+    /**
+     * Compares paths name by name, which puts a parent
+     * ahead of its children.
+     */
+    private static final Comparator<Iterable<String>> PATH_ORDER = Ordering.<String>natural().lexicographical();
+
     private final SecurityLevelTree tree;
     private final ImmutableCollection<SecurityLevelConfig> actualLevels;
-    private int absentCount = 0;
+    // The selected paths that are missing from the actual levels.
+    private final SortedSet<ImmutableList<String>> absentPaths = new TreeSet<>(PATH_ORDER);
 
     public ExistsVisitor(@NonNull SecurityLevelTree tree,
                          @NonNull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs) {
@@ -57,11 +73,12 @@
         if (path.length > 0 && SecurityLevelConfig.find(actualLevels, path).isEmpty()) {
             node.setState(SecurityLevelState.ABSENT);
             if (isSelected(node)) {
-                // Only absent nodes that are also selected count toward the warnings.
-                absentCount++;
+                // Only absent nodes that are also selected count toward the warnings, once per path.
+                absentPaths.add(ImmutableList.copyOf(path));
             }
             SecurityLevelTreeNode parent = node.getParent();
-            // Only a PRESENT parent is re-marked, so an ABSENT parent keeps its state.
+            // Only a PRESENT parent is re-marked, so an ABSENT parent keeps its state. The tree may
+            // visit that parent by itself as well; the set above absorbs the repetition.
             if (parent != null && parent.getState().equals(SecurityLevelState.PRESENT)) {
                 parent.setState(SecurityLevelState.PARENT_OF_ABSENT);
                 visit(parent);
@@ -75,8 +92,24 @@
 
     /**
      * Use this count to indicate warnings present.
+     * Every missing path counts once.
+     *
+     * @return the number of paths in {@link #getAbsentPaths()}
      */
     public int getAbsentCount() {
-        return absentCount;
+        return absentPaths.size();
+    }
+
+    /**
+     * Use these paths to tell which selected levels are
+     * missing. Each path holds the level names from the
+     * outermost level down to the missing one.
+     *
+     * @return the missing selected paths in sorted order,
+     * a parent ahead of its children; empty if none is missing
+     */
+    @NonNull
+    public ImmutableList<ImmutableList<String>> getAbsentPaths() {
+        return ImmutableList.copyOf(absentPaths);
     }
 }
